Filter selections can only be handled for all filter groups at once. Picking a filter flips every filter with the same name, whichever group it sits in, and clearing switches off every filter in every group. A screen that shows a single group therefore cannot offer its own pick or clear action, nor ask which of its filters are on. We want picking, clearing and reading the selection to work for one named group, leaving other groups, categories and sort alone. A pick in a group that does not allow several values should replace the previous one. Existing all-group behaviour must stay as it is.

The state object can change filter selections in two ways today, and both work on the whole set of groups. selectFilter walks all groups and flips any filter whose name equals the name of the given FilterItem. clearSelections walks all groups and copies each filter with false. Neither takes anything that says which group the user is looking at, so a view of one group has no precise operation to call.

The name match is the sharper half of the problem. The comment in selectFilter already admits that same-named filters in different groups flip together. For a flat list of chips that may be acceptable, but for a view that shows one group it means a tap there can silently change a group that is not on screen.

A concrete case: a group "size" holds "M" inactive and "L" active, and a group "fit" also holds "M" inactive. Passing an item named "M" to selectFilter turns on "M" in both groups and leaves "L" on. The user touched one row, yet two filters changed, and "size" now has two active values even if it is meant to hold only one.

The second gap shows in that example too. A group carries an isMultiValue flag, but the loop in selectFilter never consults it. Every match is simply flipped and every other filter is added back untouched. I infer from its name that the flag says whether several values may be active together, and I want the pick scoped to a group to respect it.

The smallest fix that suggests itself is to change selectFilter itself so that it matches on group as well as name. I do not want that. It receives only a FilterItem, and the constructor call that builds one from a filter passes name, localizedName, isActive, docCount and 112, with no group in it. Its present callers probably rely on the broad match, so I leave its results alone and give the narrow operation its own method, selectFilterInGroup.

I also choose a separate name over an overload. The two methods differ in more than scope, because the narrow one applies the single-value rule and the broad one does not. A reader who sees selectFilterInGroup at a call site knows which contract applies, whereas two methods called selectFilter would invite someone to swap one for the other without noticing.

For the key I take groupName. It is a plain string on the group, and it is probably what the UI items for groups already carry, so a screen should have it at hand. If two groups ever share a groupName, both are affected by the new methods. That is worth checking against real data, but it is still far narrower than matching filters by name across everything.

The flipping logic moves into one private helper, toggleFilters, which takes the group, the item and a flag for single choice. selectFilter passes false, so the helper skips its first pass and then does what the inner loop does now: it checks the filter with yk.l_2.e, compares names, copies a match with the opposite flag and adds everything else back as it is. The second check under the label "it" goes away, since the same reference has already passed the check labelled "filter".

When single choice is true, the helper first looks for a matching filter that is currently off. Only then does it set clearOthers, and only then are the other filters in that group copied with false. With "size" marked as not multi-value, picking "M" there gives "M" on and "L" off, while "fit" is added back as the very same object with its "M" still off.

That first pass matters for two edge cases. If the item is already on, the pick turns it off and nothing else needs clearing, so the others keep their flags. If the name matches nothing in the group, clearOthers stays false and every flag survives. Clearing the others without looking first would wipe a group's selection whenever a stale item came in after the filter list had changed.

Clearing one group follows the same shape. clearFilters takes over the inner loop of clearSelections, so the all-group version still copies every filter with false, and clearGroupSelections applies it only to the group with the given name. If "size" has "L" on and "fit" has "M" on, clearSelections turns both off, while clearGroupSelections with "size" turns off "L" only. A name that matches no group yields a state with the same groups in it.

To read a selection, toSelectedFilters returns the active filters of one group as FilterItem objects, in the order in which the group holds them. The size of that list also answers how many are on, so I add no separate count. The filter list content already works out whether any filter is selected, which suggests that the UI cares about this information. I move the FilterItem construction into toFilterItem so that both readers build items with the same arguments, including 112. An unknown group name gives an empty list.

Both changing methods finish through withFilters, which holds the return that selectFilter uses today: only the filter list is replaced, the other two arguments are null together with 6, and the new state is built with 2. So a narrow pick or clear gives a state with showResults false, just as the broad ones do, and leaves categories and sort to the same copy call that selectFilter already trusts. The header comment describes the methods of the class, so it has to mention the new ones and say which work on all groups and which on one.

A test should pin down the "size" and "fit" case on both paths: selectFilter still turns on "M" in both groups and keeps "L", while the narrow pick changes "size" alone and drops "L" when the group is not multi-value. It should also cover a multi-value group keeping "L", a second pick turning the item off again, an unknown filter name leaving a single-value group as it was, a clear that spares the other group, and the selected list being empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds search filters, categories and sort choices from a DomSortFilterGroup, plus a flag for
  * showing results. The read methods turn this data into UI items: filter groups, a category tree,
- * sort options and a sort label. clearSelections and selectFilter rebuild the affected lists with
- * copy calls. Each returns a new state whose showResults is false.
+ * sort options and a sort label. clearSelections and selectFilter work across all filter groups,
+ * while toSelectedFilters, clearGroupSelections and selectFilterInGroup work on the one group with
+ * the given group name. The methods that change selections rebuild the affected lists with copy
+ * calls. Each returns a new state whose showResults is false.
  */
 package app.search.filters;
 
@@ -67,7 +69,7 @@
             ArrayList arrayList2 = new ArrayList(jk.r_2.q(iterable2, 10));
 
             for (DomFilter domFilter : iterable2) {
-                arrayList2.add(new FilterItem(domFilter.name, domFilter.localizedName, domFilter.isActive, domFilter.docCount, 112));
+                arrayList2.add(toFilterItem(domFilter));
             }
 
             // FilterGroupItem takes componentName before parameterName, the reverse of the order
@@ -76,6 +78,37 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns the active filters of the group with the given name as filter items, in the order
+     * the group holds them. The list is empty when nothing is active or no group has that name.
+     */
+    public final ArrayList toSelectedFilters(String groupName) {
+        yk.l_2.e("groupName", groupName);
+        Iterable<DomFilterGroup> iterable = data.filters;
+
+        ArrayList arrayList = new ArrayList();
+
+        for (DomFilterGroup domFilterGroup : iterable) {
+            if (!yk.l_2.a(domFilterGroup.groupName, groupName)) {
+                continue;
+            }
+
+            Iterable<DomFilter> iterable2 = domFilterGroup.filters;
+
+            for (DomFilter domFilter : iterable2) {
+                if (domFilter.isActive) {
+                    arrayList.add(toFilterItem(domFilter));
+                }
+            }
+        }
+
+        return arrayList;
+    }
+
+    private static FilterItem toFilterItem(DomFilter domFilter) {
+        return new FilterItem(domFilter.name, domFilter.localizedName, domFilter.isActive, domFilter.docCount, 112);
     }
 
     public final SortItem toSortOptions() {
@@ -147,17 +180,7 @@
         ArrayList arrayList = new ArrayList(jk.r_2.q(iterable, 10));
 
         for (DomFilterGroup domFilterGroup : iterable) {
-            Iterable<DomFilter> iterable2 = domFilterGroup.filters;
-
-            ArrayList arrayList2 = new ArrayList(jk.r_2.q(iterable2, 10));
-
-            for (DomFilter domFilter : iterable2) {
-                // Every filter in every group is copied with false, the same flag that
-                // selectFilter flips.
-                arrayList2.add(DomFilter.copy(domFilter, false));
-            }
-
-            arrayList.add(DomFilterGroup.copy(domFilterGroup, arrayList2));
+            arrayList.add(clearFilters(domFilterGroup));
         }
 
         DomCategoryFilterGroup categoryFilterGroup = domSortFilterGroup.categoryFilterGroup;
@@ -187,6 +210,39 @@
         return new SearchFiltersState(copy6, 2);
     }
 
+    /**
+     * Switches off every filter in the group with the given name. Other groups, the categories and
+     * the sort choice are kept.
+     */
+    public final SearchFiltersState clearGroupSelections(String groupName) {
+        yk.l_2.e("groupName", groupName);
+        Iterable<DomFilterGroup> iterable = data.filters;
+
+        ArrayList arrayList = new ArrayList(jk.r_2.q(iterable, 10));
+
+        for (DomFilterGroup domFilterGroup : iterable) {
+            if (yk.l_2.a(domFilterGroup.groupName, groupName)) {
+                domFilterGroup = clearFilters(domFilterGroup);
+            }
+            arrayList.add(domFilterGroup);
+        }
+
+        return withFilters(arrayList);
+    }
+
+    // Copies every filter in the group with false, the same flag that toggleFilters flips.
+    private static DomFilterGroup clearFilters(DomFilterGroup domFilterGroup) {
+        Iterable<DomFilter> iterable = domFilterGroup.filters;
+
+        ArrayList arrayList = new ArrayList(jk.r_2.q(iterable, 10));
+
+        for (DomFilter domFilter : iterable) {
+            arrayList.add(DomFilter.copy(domFilter, false));
+        }
+
+        return DomFilterGroup.copy(domFilterGroup, arrayList);
+    }
+
     public final SearchFiltersState selectFilter(FilterItem filterItem) {
         yk.l_2.e("selectedFilter", filterItem);
         DomSortFilterGroup domSortFilterGroup = data;
@@ -194,29 +250,68 @@
         Iterable<DomFilterGroup> iterable = domSortFilterGroup.filters;
         ArrayList arrayList = new ArrayList(jk.r_2.q(iterable, 10));
         for (DomFilterGroup domFilterGroup : iterable) {
-            DomFilterGroup domFilterGroup2 = domFilterGroup;
-            Iterable<DomFilter> iterable2 = domFilterGroup.filters;
-
-            ArrayList arrayList2 = new ArrayList(jk.r_2.q(iterable2, 10));
-
-            for (DomFilter copy : iterable2) {
-
-                yk.l_2.e("filter", copy);
-
-                // Matching is by name alone across every group, so same-named filters in different
-                // groups flip together. A name that matches nothing leaves every flag unchanged.
-                if (yk.l_2.a(copy.name, filterItem.name)) {
-                    yk.l_2.e("it", copy);
-
-                    copy = DomFilter.copy(copy, !copy.isActive);
+            // Matching is by name alone across every group, so same-named filters in different
+            // groups flip together. A name that matches nothing leaves every flag unchanged.
+            arrayList.add(toggleFilters(domFilterGroup, filterItem, false));
+        }
+
+
+        return withFilters(arrayList);
+    }
+
+    /**
+     * Flips the given filter in the group with the given name only. When that group is not
+     * multi-value, switching a filter on switches the group's other filters off.
+     */
+    public final SearchFiltersState selectFilterInGroup(String groupName, FilterItem filterItem) {
+        yk.l_2.e("groupName", groupName);
+        yk.l_2.e("selectedFilter", filterItem);
+        Iterable<DomFilterGroup> iterable = data.filters;
+
+        ArrayList arrayList = new ArrayList(jk.r_2.q(iterable, 10));
+
+        for (DomFilterGroup domFilterGroup : iterable) {
+            if (yk.l_2.a(domFilterGroup.groupName, groupName)) {
+                domFilterGroup = toggleFilters(domFilterGroup, filterItem, !domFilterGroup.isMultiValue);
+            }
+            arrayList.add(domFilterGroup);
+        }
+
+        return withFilters(arrayList);
+    }
+
+    private static DomFilterGroup toggleFilters(DomFilterGroup domFilterGroup, FilterItem filterItem, boolean singleChoice) {
+        Iterable<DomFilter> iterable = domFilterGroup.filters;
+
+        // The other filters are cleared only when a match is about to be switched on, so an
+        // unknown name or a deselection leaves them alone.
+        boolean clearOthers = false;
+        if (singleChoice) {
+            for (DomFilter domFilter : iterable) {
+                if (yk.l_2.a(domFilter.name, filterItem.name) && !domFilter.isActive) {
+                    clearOthers = true;
                 }
-                arrayList2.add(copy);
-            }
-            arrayList.add(DomFilterGroup.copy(domFilterGroup2, arrayList2));
-        }
-
-
+            }
+        }
+
+        ArrayList arrayList = new ArrayList(jk.r_2.q(iterable, 10));
+
+        for (DomFilter domFilter : iterable) {
+            yk.l_2.e("filter", domFilter);
+
+            if (yk.l_2.a(domFilter.name, filterItem.name)) {
+                domFilter = DomFilter.copy(domFilter, !domFilter.isActive);
+            } else if (clearOthers) {
+                domFilter = DomFilter.copy(domFilter, false);
+            }
+            arrayList.add(domFilter);
+        }
+
+        return DomFilterGroup.copy(domFilterGroup, arrayList);
+    }
+
+    private SearchFiltersState withFilters(ArrayList arrayList) {
         // Only the filter list is replaced; the other two arguments are null, together with 6.
-        return new SearchFiltersState(DomSortFilterGroup.copy(domSortFilterGroup, arrayList, null, null, 6), 2);
+        return new SearchFiltersState(DomSortFilterGroup.copy(data, arrayList, null, null, 6), 2);
     }
 }
